When a page cannot be loaded because the network is down, the server does not answer or a link cannot be opened, this screen leaves the reader on the WebView's stock error page with no way to try again. The only way out is to leave the screen and open it again from the start. We want a short Chinese message saying roughly what went wrong, with a choice to retry the page that failed, where a retry can help, or to close the screen. One press of the back key should still leave, and a failure arriving after the screen has gone must do no harm.

The screen reacts to a page that starts loading: onPageStarted makes mProgressBar and mTextRate visible, and the comment there says they hide again in onPageFinished. Nothing in this client reacts to a page that fails. The base class callback for that case does nothing, so the WebView falls back on its stock error page. The reader sees technical text, and this screen adds no explanation and no next step.

Leaving is easy already. The return button loads about:blank and finishes the activity. Trying again is the missing half. Someone who has followed a few links and then loses the connection has to close the screen and start from whatever opened it, because the page that failed is remembered nowhere here. On a phone with a patchy connection that is an ordinary situation, so I think it deserves proper handling.

The hook I want is onReceivedError with the error code, description and failing address. Newer platform versions have a form that takes a request object, and its default behaviour passes failures of the main page on to the older form. The older form therefore covers both old and new devices, and a missing image inside an otherwise good page does not trigger it. It is deprecated, but I prefer it to a version check, since I do not know the minimum platform level this app supports.

For the message I choose an AlertDialog built in code. A panel in the layout would look nicer, but it needs a resource outside this class. Turning mTextRate into a clickable message is tempting, but it exists to show a percentage, and onPageFinished hides it right after a failure. AlertDialog and DialogInterface are already used in this class for location requests, so this adds no import.

The texts depend on the error code. A failed host lookup or a refused connection tells the reader to check the network, a timeout says the connection timed out, and a malformed address or unsupported scheme says the link cannot be opened. Everything else gets a general failure message. I leave the platform's own description out of the dialog, because it is aimed at developers and is usually in English, while the dialog speaks Chinese.

Retry is offered only where it can change something. A lost connection may come back, but an address with an unsupported scheme fails the same way every time. For ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME the dialog therefore has only the close button. Offering a button that can never succeed would be worse than not offering it.

What gets retried matters too. Loading htmlUrl again would be the simplest choice, but that is the page the screen was opened with, and the failure may have happened three links later. The callback hands me the failing address, so retry loads exactly that. One limit is that a failed form submission is repeated as a plain page load; I accept that, since resending form data without asking would be a worse surprise.

I also want the stock error page out of sight while the dialog is up. showLoadFailure sets mLoadFailed and makes the WebView invisible. Retry clears the flag before it loads, and the next onPageStarted makes the view visible again, so a slow page can still appear piece by piece. The check on the flag in onPageStarted means a start callback arriving late for the failed load does not bring the error page back. The old content may flash briefly when a retry begins, which is harmless.

Take a first example: the reader follows a link while offline, and the WebView reports ERROR_HOST_LOOKUP, which is -2. At present nothing in this class runs for that report, and the stock error page stays until the reader leaves. With the new handling the page is hidden and the dialog says "无法连接到服务器，请检查网络" with the buttons "重试" and "关闭". Pressing the first one loads that same link again, and if it fails once more the dialog returns.

A second example is a link with a telephone scheme, which the WebView normally reports as ERROR_UNSUPPORTED_SCHEME, -10. Today this also ends on the stock error page. Afterwards the text is "无法打开该链接" and "关闭" is the only button. Handing such links to another app would be a separate feature, and I leave it alone.

The back key needs care, because an open dialog receives it before the activity does. If cancelling merely removed the dialog, the reader would face a blank area and need a second press. I make cancelling close the screen, so a single press still leaves it. Touches outside the dialog are ignored, since an accidental tap should not throw the reader out. The return button, the close button and cancelling all go through one closePage method, which holds the same two steps the return button performs now: about:blank if there is a WebView, then finish.

Timing is the riskiest part. A load can outlive the screen, and showing a dialog on an activity whose window is gone throws an exception. After finish is called, isFinishing covers it, but an activity destroyed for a rotation is not finishing. I therefore set mDestroyed in onDestroy and check both conditions before touching anything. The platform has isDestroyed, but only from API 17, and a plain field avoids that question. onDestroy also dismisses an open dialog so that its window does not leak, and since dismissing is not cancelling, it does not trigger closePage.

Two failures in a row should not stack dialogs, so any earlier one is dismissed before the new one is created. Pages the server delivers with an error status, such as a 404, do not arrive through this callback and keep showing whatever the server sends. For those who open the screen nothing changes: TopicsDetailActivity starts HtmlActivity by class, and neither the way it is started nor the "url" extra is affected.

Tests should invoke onReceivedError on the installed client and look at the dialog. They should pin the message for a host lookup failure, that retry loads the failing address rather than the opening one, and that an unsupported scheme offers no retry button. Cancelling and the close button should each finish the activity. A failure delivered after finish or after onDestroy should show nothing and throw nothing, and a page start following a retry should make the WebView visible again.

@@ -3,7 +3,8 @@
  * prefixed with the server address. initViews must run before setListeners, because the listeners
  * use the views it finds. The page keeps the saved font size and keeps link navigation in this
  * WebView. A progress bar and percentage track each load, and location requests go through a
- * confirmation dialog.
+ * confirmation dialog. When a page cannot be loaded, another dialog names the cause and lets the
+ * reader close the screen or, where it can help, try the same page again.
  */
 package com.elnenix.infinitetz.html;
 
@@ -38,6 +39,11 @@
 	private SharedPreferences preferences;
 
 	private String htmlUrl;
+
+	// Set when a page fails to load and cleared when the reader asks for a retry.
+	private boolean mLoadFailed;
+	private boolean mDestroyed;
+	private AlertDialog mFailureDialog;
 	
     @Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -48,6 +54,15 @@
 	    setListeners();
 	}
 	
+
+	@Override
+	protected void onDestroy() {
+		// A load may still report a failure after this point, see showLoadFailure.
+		mDestroyed = true;
+		dismissLoadFailure();
+		super.onDestroy();
+	}
+
 
 	private void initViews(){
 
@@ -90,6 +105,80 @@
 	}
 	
 	
+	private void showLoadFailure(int errorCode, final String failingUrl) {
+		// A load can outlive the screen, and a dialog cannot be shown without its window.
+		if (isFinishing() || mDestroyed)
+			return;
+
+		mLoadFailed = true;
+		// keeps the WebView's own error page out of sight
+		mWebView.setVisibility(View.INVISIBLE);
+		dismissLoadFailure();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getFailureText(errorCode));
+		if (canRetry(errorCode)) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mLoadFailed = false;
+					mWebView.loadUrl(failingUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closePage();
+			}
+		});
+		// The dialog receives the back key first, so cancelling it has to leave the screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closePage();
+			}
+		});
+		mFailureDialog = builder.create();
+		mFailureDialog.setCanceledOnTouchOutside(false);
+		mFailureDialog.show();
+	}
+
+	private void dismissLoadFailure() {
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+			mFailureDialog = null;
+		}
+	}
+
+	// An address the WebView cannot handle fails the same way every time.
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_BAD_URL
+				&& errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+	}
+
+	private String getFailureText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接到服务器，请检查网络";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "无法打开该链接";
+		default:
+			return "页面加载失败";
+		}
+	}
+
+	private void closePage() {
+		if(mWebView != null)
+			mWebView.loadUrl("about:blank");
+		finish();
+	}
+
+
 	private void setListeners(){
 		mWebView.setWebViewClient(new WebViewClient() {
 			 @Override
@@ -106,7 +195,17 @@
 				 // onPageFinished.
 				 mProgressBar.setVisibility(View.VISIBLE);  
 			     mTextRate.setVisibility(View.VISIBLE);
+			     // The view stays hidden after a failure until a retry begins.
+			     if (!mLoadFailed)
+			    	 view.setVisibility(View.VISIBLE);
 			     super.onPageStarted(view, url, favicon);
+			}
+			
+			 @Override
+			 public void onReceivedError(WebView view, int errorCode,
+					 String description, String failingUrl) {
+				 super.onReceivedError(view, errorCode, description, failingUrl);
+				 showLoadFailure(errorCode, failingUrl);
 			}
 			
 			 @Override
@@ -146,9 +245,7 @@
 		button_return.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mWebView != null)
-					mWebView.loadUrl("about:blank");
-				HtmlActivity.this.finish();
+				closePage();
 			}
 		});
 	}
